The solitaire layout only supports right-handed play. In portrait the remaining pile and the waste sit on the right of the top row and the foundations on the left. In landscape the foundations run down the left edge and the waste and the remaining pile sit at the bottom right. Left-handed players have to reach across the whole table to draw from the stock. The layout should offer an opt-in left-handed arrangement that flips this stock side. Vertical positions, tableau column order and the default arrangement should not change.

Right now `pileX` hard-codes one arrangement for each orientation. In portrait, tableau piles take `columnX(pileIndex)`. Foundations take `columnX(pileIndex - 7)`, so they fill columns 0 to 3. The waste sits at the precomputed `wasteX`, which is anchored on column 4, and the remaining pile takes `columnX(6)`. In landscape, foundations sit at x 0. The waste sits at a `wasteX` right-aligned one gap from the right edge, and the remaining pile sits two fan steps to the right of it. Nothing in the class can put the stock side on the left, so any left-handed option has to live here.

I want a boolean on the layout, off by default, with a getter and a setter. When it is off, every coordinate must match today's output exactly. When it is on, the foundations and the stock side swap horizontally. The tableau keeps its column order, because the deal and the game logic index columns left to right. `pileY` needs no change: landscape y values depend only on pile kind and, for foundations, on the pile index, and portrait y values depend only on whether the pile is a tableau pile.

The key decision is where to apply the flip. One option is to bake it into `computeBase`: move `startX` for the landscape tableau and store a left-handed `wasteX`. Toggling the flag would then leave stale fields until the next layout computation. `computeBase` may also run before the size is known, so the setter should not call it. The other option is to leave `computeBase` producing the right-handed fields as it does now and derive the left-handed x inside `pileX` at call time. I choose the second. The setter then only stores the flag, and the next `pileX` call is already correct. The `wasteX` field keeps its current meaning, so anything else in the package that reads it sees the same value as today.

I also reject mirroring the waste fan direction. `DrawThreePile` gets its fan step from `getStackOffset()`, and nothing suggests it copes with a negative step. So in left-handed mode the fan still grows to the right. I move the whole strip instead: card plus two fan steps, `cardWidth + stackOffset * 2` wide. `getStackOffset` stays untouched, so that caller keeps getting what it gets today.

To keep the method readable I split `pileX` into a portrait helper and a landscape helper. I add a small mirror helper that returns `width - x - span` for a region starting at x with the given span. The portrait helper does not need the mirror, because portrait is column-based. Foundations start at column 3 instead of column 0, so index 7 lands in `columnX(3)` and index 10 in `columnX(6)`, which keeps them in left-to-right order. The remaining pile moves to `columnX(0)`. The waste keeps the same offset inside its column pair: it becomes `wasteX - columnX(4) + columnX(1)`. Whatever centering `computeBase` computed relative to column 4 then applies relative to column 1.

Take a portrait example with card 66, gap 2 and startX 3. The comment in `computeBase` gives `wasteX` 280 for these, and `columnX` is probably `startX` plus the column times card-plus-gap. Today the remaining pile is at 411, the waste at 280 and the foundation at index 7 at 3. Left-handed, the remaining pile is at 3. The waste is at 280 − 275 + 71 = 76, and its strip of 66 + 58 ends at 200, inside columns 1 and 2 (71 to 205). The foundation at index 7 is at `columnX(3)` = 207. The tableau row is unchanged.

In landscape, the foundations go to `width - cardWidth`, which mirrors x 0. The waste becomes the mirror of its strip. With `wasteX = width - gap - cardWidth - stackOffset * 2`, that works out to exactly `gap`. The remaining pile today is at `wasteX + stackOffset * 2`, which equals `width - gap - cardWidth`. Mirrored over one card width, it lands on `gap` as well. The waste and the remaining pile already differ in y, so sharing an x does not overlap them. The left-handed remaining pile simply sits under the base of the waste rather than under the end of its fan.

The landscape tableau is the subtle part. `computeBase` leaves asymmetric margins around it. In the wide case, `startX` centers eight card slots, so there is an extra slot on the right. In the narrow case it is `computeStacks(10)` plus one card and gap, which leaves one column for the foundations on the left. Mirroring each column would reverse the order, so I shift the whole block instead. Its left edge is `columnX(0)` and its right edge is `columnX(6) + cardWidth`. Adding `width - columnX(0) - columnX(6) - cardWidth` to each column swaps the two margins. This uses only `columnX`, not `startX`, so it does not depend on how either branch set `startX`.

A landscape example: width 1000, cardWidth 80, gap 5. Then `stackOffset` is roundDiv(2320, 66) = 35, and the wide branch applies because 845 ≤ 1000. `startX` is (1000 − 640 − 35) / 2 = 162 and `wasteX` is 1000 − 5 − 80 − 70 = 845. Right-handed, the foundations are at 0 and the tableau spans 162 to 752. The waste is at 845 and the remaining pile at 915. Left-handed, the shift is 1000 − 162 − 672 − 80 = 86, so the tableau spans 248 to 838. The foundations are at 920, and both the waste and the remaining pile are at 5. Every region clears its neighbours, and the margins are the mirror image of the right-handed ones.

The comments need updating too. The class header describes only the right-handed placement, so it gets a sentence about the left-handed arrangement. The two `computeBase` comments about `wasteX` say where the strip sits. They remain true of the stored field, but they should say that `pileX` moves it for left-handed play. The new field gets a doc comment in the same style as the others, and `wasteX` gets one stating that it always holds the right-handed x.

Several edge cases matter. When the flag is false, every branch returns the same expression as now, so the default output is unchanged bit for bit. Portrait tableau piles never read the flag. When the landscape narrow branch runs, foundations at `width - cardWidth` hug the right edge, just as x 0 hugs the left edge today. Rounding in `startX` can make the two margins differ by a pixel, but the shift swaps them exactly rather than recentering, so nothing drifts. Whoever toggles the flag probably already repaints after layout changes. That still has to be checked in the caller that gets the setting.

A test should pin several things down. With the flag off, each pile index in both orientations gives the same x as before. With the flag on in portrait, the foundations at indices 7 to 10 map to columns 3 to 6 and the remaining pile maps to column 0. The waste strip stays inside columns 1 and 2. With the flag on in landscape, the waste and the remaining pile sit at x equal to `gap` and the foundations at `width - cardWidth`. The tableau's left margin equals its right-handed right margin. `pileY` and `getStackOffset` return the same values in both modes.

@@ -3,7 +3,10 @@
  * offset and the waste x for the orientation, and pileX and pileY map pile indices to corners from
  * those fields. Portrait puts the foundations, the waste and the remaining pile on a top row above
  * seven tableau columns. Landscape puts the tableau in columns, the foundations down the left
- * edge, and the waste and the remaining pile near the bottom right.
+ * edge, and the waste and the remaining pile near the bottom right. Left-handed play swaps the
+ * stock side: portrait puts the remaining pile and the waste on the left of the top row and the
+ * foundations on the right, and landscape puts the foundations down the right edge and the waste
+ * and the remaining pile near the bottom left. The tableau keeps its column order in both hands.
  */
 package com.prileren.solitaire.layout;
 
@@ -22,8 +25,15 @@
      * One step of the waste fan; the waste region spans two of these beside the card.
      */
     int stackOffset;
+    /**
+     * The right-handed x of the waste; pileX derives the left-handed x from it.
+     */
     int wasteX;
     int stackGap;
+    /**
+     * Whether the stock side of the layout is swapped for left-handed play.
+     */
+    boolean leftHanded;
 
     /**
      * 获取堆叠偏移量
@@ -31,6 +41,22 @@
      */
     public int getStackOffset() {
         return this.stackOffset;
+    }
+
+    /**
+     * 是否为左手布局
+     * @return 左手布局时为 true
+     */
+    public boolean isLeftHanded() {
+        return this.leftHanded;
+    }
+
+    /**
+     * 设置左手布局，纸牌位置在下一次取坐标时生效
+     * @param leftHanded 左手布局时为 true
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        this.leftHanded = leftHanded;
     }
 
     /**
@@ -42,30 +68,82 @@
     public int pileX(int pileIndex) {
         int x;
         if (this.isPortrait()) {
-            if (SolitaireGame.isTableauIndex(pileIndex)) {
-                x = this.columnX(pileIndex);
-            } else if (SolitaireGame.isFoundationIndex(pileIndex)) {
-                // Foundation indices minus 7 give columns, so the foundation at index 7 sits in
-                // column 0.
-                x = this.columnX(pileIndex - 7);
-            } else if (SolitaireGame.isWasteIndex(pileIndex)) {
-                x = this.wasteX;
-            } else {
-                // The remaining pile takes the last of the seven portrait columns.
-                x = this.columnX(6);
-            }
-        } else if (SolitaireGame.isTableauIndex(pileIndex)) {
+            x = this.portraitPileX(pileIndex);
+        } else {
+            x = this.landscapePileX(pileIndex);
+        }
+
+        return x;
+    }
+
+    /**
+     * 竖屏时指定牌堆的X坐标
+     * @param pileIndex 牌堆索引
+     * @return X坐标
+     */
+    private int portraitPileX(int pileIndex) {
+        int x;
+        if (SolitaireGame.isTableauIndex(pileIndex)) {
             x = this.columnX(pileIndex);
         } else if (SolitaireGame.isFoundationIndex(pileIndex)) {
-            x = 0;
+            // Foundation indices minus 7 give columns, so the foundation at index 7 sits in
+            // column 0, or in column 3 when left-handed play puts the foundations on the right.
+            x = this.columnX(pileIndex - 7 + (this.leftHanded ? 3 : 0));
+        } else if (SolitaireGame.isWasteIndex(pileIndex)) {
+            // Left-handed keeps the waste's offset from its column but moves it from column 4 to
+            // column 1.
+            x = this.leftHanded ? this.wasteX - this.columnX(4) + this.columnX(1) : this.wasteX;
+        } else {
+            // The remaining pile takes the last of the seven portrait columns, or the first when
+            // left-handed.
+            x = this.columnX(this.leftHanded ? 0 : 6);
+        }
+
+        return x;
+    }
+
+    /**
+     * 横屏时指定牌堆的X坐标
+     * @param pileIndex 牌堆索引
+     * @return X坐标
+     */
+    private int landscapePileX(int pileIndex) {
+        int x;
+        if (SolitaireGame.isTableauIndex(pileIndex)) {
+            x = this.columnX(pileIndex);
+            if (this.leftHanded) {
+                // Shifts the whole tableau so its left and right margins swap; the column order
+                // stays.
+                x += this.width - this.columnX(0) - this.columnX(6) - this.cardWidth;
+            }
+        } else if (SolitaireGame.isFoundationIndex(pileIndex)) {
+            x = this.leftHanded ? this.width - this.cardWidth : 0;
         } else if (SolitaireGame.isWasteIndex(pileIndex)) {
             x = this.wasteX;
+            if (this.leftHanded) {
+                // The card plus its fanned strip moves as one region; the fan still grows right.
+                x = this.mirrorX(x, this.cardWidth + this.stackOffset * 2);
+            }
         } else {
             // Two fan steps right of the waste's x, where the fanned strip ends.
             x = this.wasteX + this.stackOffset * 2;
+            if (this.leftHanded) {
+                // Mirrored, this lands on the left-handed waste's x.
+                x = this.mirrorX(x, this.cardWidth);
+            }
         }
 
         return x;
+    }
+
+    /**
+     * 水平镜像一个区域
+     * @param x 区域左边的X坐标
+     * @param span 区域宽度
+     * @return 镜像后区域左边的X坐标
+     */
+    private int mirrorX(int x, int span) {
+        return this.width - x - span;
     }
 
     /**
@@ -109,7 +187,8 @@
             // 29/66 of the card width, so 29 px for a 66 px card.
             this.stackOffset = IntMath.roundDiv(29 * this.cardWidth, 66);
             // Centers a strip 2 * stackOffset wide in column 4's card-plus-gap slot, rounding up:
-            // with card 66, gap 2 and startX 3, wasteX is 275 + 5 = 280.
+            // with card 66, gap 2 and startX 3, wasteX is 275 + 5 = 280. This is the right-handed
+            // x; pileX moves it to column 1 for left-handed play.
             this.wasteX = this.columnX(4) + (this.cardWidth + this.gap - this.stackOffset * 2 + 1) / 2;
         } else {
             // Same landscape sizing as FreeCellCardLayout: a quarter of the usable height per card
@@ -133,7 +212,8 @@
 
             // Computed after the possible resize above, so it follows the final card width.
             this.stackOffset = IntMath.roundDiv(29 * this.cardWidth, 66);
-            // Right-aligned so the card plus its fanned strip ends one gap from the right edge.
+            // Right-aligned so the card plus its fanned strip ends one gap from the right edge;
+            // pileX mirrors it to start one gap from the left edge for left-handed play.
             this.wasteX = this.width - this.gap - this.cardWidth - this.stackOffset * 2;
         }
 
